The percentage column in both market lists always uses one color convention: a rise, and zero, is drawn red with a leading "+", and a fall is drawn green. That suits one audience, but there is no way for a screen using this list to show rises green and falls red instead. The history and teacher rows also each carry their own copy of the rounding and coloring logic, so the two could drift apart.

Callers should be able to choose the rise and fall colors. Both modes should follow the choice, and rows already on screen should repaint. Today's colors stay the default.

Today the adapter holds two private strings, `springGreen` set to "#3CB371" and `red` set to "#FF0000". They are used in exactly two places in `onBindViewHolder`. In the history branch they color `vh.hsRich`, and in the teacher branch they color `vh.chosenZdf`. Each branch rounds `getOver_per()` to two decimals with a `DecimalFormat("0.00")` over a `BigDecimal`, checks `0.00 > Double.valueOf(buy_percent)`, and then does one of two things. A negative value is shown as-is in green. Anything else is shown in red with a "+" prefix. An empty string clears the text.

The colors are fixed strings inside the class, so a screen cannot change the convention. The two field names also describe the hue rather than the meaning. `springGreen` really means "falling", and `red` really means "rising or flat". That wording is part of what would make swapping them awkward.

The feature is a public setter that takes a rise color and a fall color as strings, in the same "#RRGGBB" form the file already passes to `Color.parseColor`. I rename the two private fields to `riseColor` and `fallColor` so they name their role. Their defaults stay "#FF0000" and "#3CB371". The existing constructor calls from the market screen are unchanged, so they render exactly as they do today. Both fields are private, so the rename cannot break other files.

The duplicated formatting is the other half of the problem. If I only swapped the field references in both branches, the two copies would still need to stay in step by hand. I move the rounding, the sign and the coloring into one private helper, `bindPercent(TextView, String)`. The history branch then calls it with `vh.hsRich` and the teacher branch with `vh.chosenZdf`. The color choice therefore reaches both modes through a single path, and neither branch can forget it. The helper keeps the body the same apart from the field names and the two parameters that stand in for the view and the `getOver_per()` value. It uses the same format pattern, the same strict `0.00 >` comparison, the same order of `setText` and `setTextColor` calls, and the same empty-string clearing.

I considered storing the colors as parsed ints, which would avoid calling `Color.parseColor` on every bind. I kept them as strings for three reasons. The file already parses color strings on every bind for the chart too. The setter then takes the same kind of value the file uses everywhere except for the legend's `Color.WHITE`. And the change stays narrow. I also considered a boolean for "rise is green", but two explicit colors cover that case and also let a caller pick other shades.

An invalid color is the edge case that matters. If the setter stored an unparseable string, the failure would only appear later, as an `IllegalArgumentException` thrown from inside `onBindViewHolder` during layout, far from the call that caused it. So the setter parses both arguments with `Color.parseColor` before storing either one. An unknown color fails immediately in the caller's code and leaves the previous pair in place. A null argument also fails at that point, because `parseColor` reads the first character of the string. Storing neither value when one is bad means the adapter is never left with a mismatched half-update.

Rows that are already bound keep whatever `setTextColor` they last received. A caller who changes colors after the list is showing would otherwise see a mix of old and new until rows scroll and rebind. The setter therefore ends with `notifyDataSetChanged()`. That is the plain adapter call, and it fits here because every visible row's color may change. A setter called before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

The empty-percentage path only clears the text and does not reset the color. That is unchanged: an empty string draws nothing, so its color does not show. The next non-empty bind sets a color before or after its text in both branches, as before. The `NumberFormatException` for a non-numeric percentage also moves unchanged into the helper, and I keep the comment about it there.

The worked example comment in the history branch names "green" and "red" and the "+" branch. It is only true for the defaults now, so I move it into the helper's doc and phrase it in terms of the fall and rise colors. The buy-price comments in the teacher branch still describe reusing the two-decimal rounding from the percentage. That remains true, because the helper rounds the same way.

Take "-1.234" as an example. Under the present lines it becomes "-1.23", is below zero, and is shown as "-1.23%" in "#3CB371". Under the new lines with defaults, the result is identical. After `setRiseFallColors("#3CB371", "#FF0000")` it shows the same "-1.23%" text in "#FF0000". Take "5" as a second example. It is shown as "+5.00%" in "#FF0000" today and with defaults. After the swap it is shown as "+5.00%" in "#3CB371". Zero still takes the rise branch, because "0.00" is not below 0.00, so it always gets the "+" and the rise color.

A test should pin down several things. With no setter call, both tags produce today's text and colors for a negative, zero and positive value. After swapping, both `hsRich` in tag 0 and `chosenZdf` in another tag use the new colors. A bad color string throws from the setter and leaves the old colors in effect. Calling the setter notifies observers. Nothing else changes: the chart, the dates, the teacher buy price, the item count and the holder lookups stay as they are.

@@ -41,8 +41,14 @@
     private List<MarketImageNewBean.DataBean.HistoryStocksBean> history;
     private Context context;
     private List<MarketImageNewBean.DataBean.TeacherStocksBean> teacher;
-    private String springGreen = "#3CB371";
-    private String red = "#FF0000";
+    /**
+     * Color for a percentage of zero or above. Defaults to red; setRiseFallColors can change it.
+     */
+    private String riseColor = "#FF0000";
+    /**
+     * Color for a percentage below zero. Defaults to spring green; setRiseFallColors can change it.
+     */
+    private String fallColor = "#3CB371";
     /**
      * Layout inflated for every row; it must contain the ids that MyViewHolder looks up for the
      * current tag, or the holder's fields stay null.
@@ -65,6 +71,21 @@
         this.history = list1;
         this.teacher = list2;
         this.resource = resource;
+    }
+
+    /**
+     * Chooses the colors of the percentage text in both modes, for example to show rises in green
+     * and falls in red instead of the default red rise and green fall. Both strings are checked
+     * with Color.parseColor before either is kept, so an unknown color throws
+     * IllegalArgumentException here and the previous colors stay. Rows already on screen are
+     * redrawn with the new colors.
+     */
+    public void setRiseFallColors(String riseColor, String fallColor) {
+        Color.parseColor(riseColor);
+        Color.parseColor(fallColor);
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,24 +111,8 @@
             } else {
                 vh.hsDate.setText("");
             }
-            if (!TextUtils.isEmpty(history.get(position).getOver_per())) {
-                // Rounds to two decimals with DecimalFormat's default half-even mode; a
-                // non-numeric string makes the BigDecimal constructor throw NumberFormatException.
-                DecimalFormat fnum = new DecimalFormat("0.00");
-                String buy_percent = fnum.format(new BigDecimal(history.get(position).getOver_per()));
-                // Worked example: "-1.234" becomes "-1.23", which is below zero and is shown green
-                // as "-1.23%"; "5" becomes "5.00" and is shown red as "+5.00%"; zero is not below
-                // 0.00, so it takes the red "+" branch.
-                if (0.00 > Double.valueOf(buy_percent)) {
-                    vh.hsRich.setText(buy_percent + "%");
-                    vh.hsRich.setTextColor(Color.parseColor(springGreen));
-                } else {
-                    vh.hsRich.setTextColor(Color.parseColor(red));
-                    vh.hsRich.setText("+" + buy_percent + "%");
-                }
-            } else {
-                vh.hsRich.setText("");
-            }
+            // Rounding, sign and the rise/fall color are shared with the teacher rows.
+            bindPercent(vh.hsRich, history.get(position).getOver_per());
             // Buy and sale prices are read as strings; Float.parseFloat below throws if a
             // non-empty one is not a number.
             String buy_money = history.get(position).getBuy_price();
@@ -189,19 +194,7 @@
             } else {
                 vh.chosenDate.setText("");
             }
-            if (!TextUtils.isEmpty(teacher.get(position).getOver_per())) {
-                DecimalFormat fnum = new DecimalFormat("0.00");
-                String buy_percent = fnum.format(new BigDecimal(teacher.get(position).getOver_per()));
-                if (0.00 > Double.valueOf(buy_percent)) {
-                    vh.chosenZdf.setText(buy_percent + "%");
-                    vh.chosenZdf.setTextColor(Color.parseColor(springGreen));
-                } else {
-                    vh.chosenZdf.setTextColor(Color.parseColor(red));
-                    vh.chosenZdf.setText("+" + buy_percent + "%");
-                }
-            } else {
-                vh.chosenZdf.setText("");
-            }
+            bindPercent(vh.chosenZdf, teacher.get(position).getOver_per());
             // The buy price goes through the same two-decimal rounding as the percentage above and
             // is shown as a plain amount.
             if (!TextUtils.isEmpty(teacher.get(position).getBuy_price())) {
@@ -213,6 +206,30 @@
             } else {
                 vh.chosenMoney.setText("");
             }
+        }
+    }
+
+    /**
+     * Shows a percentage string in the given view, or clears the view if the string is empty.
+     * Rounds to two decimals with DecimalFormat's default half-even mode; a non-numeric string
+     * makes the BigDecimal constructor throw NumberFormatException. Worked example: "-1.234"
+     * becomes "-1.23", which is below zero and is shown in fallColor as "-1.23%"; "5" becomes
+     * "5.00" and is shown in riseColor as "+5.00%"; zero is not below 0.00, so it takes the
+     * riseColor "+" branch.
+     */
+    private void bindPercent(TextView view, String percent) {
+        if (!TextUtils.isEmpty(percent)) {
+            DecimalFormat fnum = new DecimalFormat("0.00");
+            String buy_percent = fnum.format(new BigDecimal(percent));
+            if (0.00 > Double.valueOf(buy_percent)) {
+                view.setText(buy_percent + "%");
+                view.setTextColor(Color.parseColor(fallColor));
+            } else {
+                view.setTextColor(Color.parseColor(riseColor));
+                view.setText("+" + buy_percent + "%");
+            }
+        } else {
+            view.setText("");
         }
     }
 
